The insurance review screen always returns to the insurance home by itself after a few seconds, and someone still reading it cannot stop that. Let the user tap the countdown text to stay on the page, say so beside the countdown, and confirm it once tapped.

Today each message with what 16 moves recLena towards teardown, and nothing the user does on the countdown itself affects that. Only goBack gets a click listener in initView, so tvMoving is plain text. Anyone who wants to keep reading can only wait to be moved on. The natural control is the countdown text, since it announces the jump.

I let the tap set a flag, stay, and have the tick handler check it before it looks at recLena. Cancelling timer2 straight from onClick looks simpler, but a tick may already be queued on the main thread. That late tick would overwrite the confirmation text, or tear the screen down if recLena is already below zero. With the flag, any tick handled after the tap cancels the timer and leaves the switch. Reusing the one flag would be wrong: it guards the teardown broadcast, so clearing it here would probably leave goBack unable to finish the screen.

Take a tap just after the second tick, when the text shows 3. At present the tap does nothing: later ticks take recLena to 2, 1, 0 and -1, and the seventh tick tears down. With the flag, recLena stays at 3, the third tick only cancels timer2, and the text reads (已停止自动跳转). Without a tap the timing is as before, about 7 s, but each countdown text now ends with 点击此处可停留本页, because an unannounced tap target would go unnoticed.

The tap also has to work in the last two seconds, when recLena is 0 or -1 and the text still shows 1; checking stay first covers that. The flag belongs to the activity instance, so a recreated screen counts down again. The comments on the 7 s trace and on recLena need the exception spelled out. A test should pin a tap at recLena -1 followed by one more tick: no teardown, confirmation text intact. It should also check that an untapped run still closes on the seventh tick.

@@ -51,12 +51,18 @@
         tvRight.setVisibility(View.GONE);
 
         goBack.setOnClickListener(this);
+        tvMoving.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_moving:
+                // The next tick sees the flag and stops the timer.
+                stay = true;
+                tvMoving.setText("(已停止自动跳转)");
+                break;
             case R.id.goBack:
                 for (int i = 0; i < appRequestInfo.InsuranceActivitys.size(); i++) {
                     appRequestInfo.InsuranceActivitys.get(i).finish();
@@ -110,7 +116,12 @@
                 case 16:
                     // Trace starting at 5: ticks 1 to 4 show 4, 3, 2, 1; tick 5 drops the count to
                     // 0 without changing the text; tick 6 drops it to -1; tick 7 sees -1 and tears
-                    // down. The screen therefore closes about 7 s after opening.
+                    // down. The screen therefore closes about 7 s after opening, unless the user
+                    // taps the countdown first.
+                    if (stay) {
+                        timer2.cancel();
+                        break;
+                    }
                     if (recLena < 0) {
                         timer2.cancel();
                         // Finishes every registered insurance screen, then empties the list, so a
@@ -132,6 +143,7 @@
                     recLena--;
                     if (recLena > 0) {
                         tvMoving.setText( "(" + recLena + "秒钟后自动跳转回大神车险页面......)");
+                        tvMoving.append("点击此处可停留本页");
                     }
                     break;
                 default:
@@ -144,9 +156,14 @@
     });
 
     /**
-     * Counted in seconds and decremented on every tick, including the tick that triggers teardown.
+     * Counted in seconds and decremented on every tick, including the tick that triggers teardown,
+     * until stay is set.
      */
     private int recLena = 5;
+    /**
+     * Set when the user taps the countdown to stay on this page.
+     */
+    private boolean stay = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back runs the same teardown as goBack.
